Code that has a colour-component specification in hand cannot easily ask whether an existing aesthetic describes it. The only route is to build a second instance from the specification and compare the two. That route trips an assertion when the specification has no component type, and it allocates even when the component type already differs. A direct match check is wanted that answers false in these cases.

This class identifies a colour-component aesthetic by three things: its specification class, its affect and its component type. The static getInstance reads all three from a ColorComponentAestheticSpecification. It asserts that the component type is non-null before handing everything to the constructor, and the constructor asserts the same thing. Equality covers the class and affect through super.equals, then compares the component type with Utilities.equalWithNulls. The legend code builds these objects through the factory and in tests through the public constructor. Whoever later needs to know whether a given specification belongs to an aesthetic it already holds must call getInstance and then equals.

That workaround has two weaknesses, and both come from the assertions. A specification whose getType returns null is simply not this aesthetic, so the answer should be false. With assertions enabled, though, getInstance fails with an AssertionError before any comparison happens. The workaround also always allocates an object and asks Utilities.getAffectType for the affect, even when the class or the component type already shows a mismatch.

I want a public matches method that takes the specification directly. It returns false for null. It then checks the specification's runtime class against getAestheticClass() and the specification's type against componentType with Utilities.equalWithNulls. When assertions are enabled, componentType is non-null, so a null type from the specification fails this check and never reaches the constructor. Only when both agree does it read the affect through Utilities.getAffectType and build a candidate from specification.getClass(), that affect and this object's own componentType. That component type is known to be non-null and equal to the specification's, so no assertion can fire. The final answer is equals(candidate), so the affect is compared exactly as the base class compares it. I do not reimplement the affect comparison here, because I would have to assume how the base stores the affect. Building the candidate keeps matches consistent with equals by construction.

Take an instance made by getInstance from a specification spec. Then matches(spec) is true, exactly as equals(getInstance(spec)) is true today. Now take a specification of the same class whose getType returns a different component. Today the workaround allocates and then compares unequal. With matches it returns false at the component check, with no allocation. For a specification whose getType returns null, the workaround throws an AssertionError when assertions are on, while matches returns false. A null argument also returns false. Nothing existing changes: getInstance, the constructor, equals, hashCode and toString keep their behaviour, so the factory call and the test builder work as before.

The header comment describes what the class offers, so it should mention the new check. Tests should pin down four cases: a match against the originating specification, a mismatch on component type, a mismatch on class, and false for a specification without a component type with assertions enabled.

@@ -3,7 +3,8 @@
  * component type. The static factory reads these three from a
  * ColorComponentAestheticSpecification. The constructor can also build one directly from the
  * parts. The component type is required, and it takes part in equality, hashing and the printed
- * form next to the affect.
+ * form next to the affect. An existing instance can also be checked directly against a
+ * specification; a specification without a component type simply does not match.
  */
 package com.qualara.vis.model.graphics.guides.legend2.concept;
 
@@ -54,6 +55,36 @@
 
     public ColorComponentType getComponentType() {
         return componentType;
+    }
+
+    /**
+     * Tells whether the given specification describes this aesthetic: the same specification
+     * class, the same component type and the same affect. A null specification, or one without a
+     * component type, never matches and does not trip the component assertion.
+     */
+    public boolean matches(
+            final ColorComponentAestheticSpecification specification
+    ) {
+        if(specification == null)
+            return false;
+        
+        if(!getAestheticClass().equals(specification.getClass()))
+            return false;
+        
+        if(!Utilities.equalWithNulls(componentType,specification.getType()))
+            return false;
+        
+        // The component type is known to be equal and non-null here, so the candidate is built
+        // with this one; the affect is then compared the same way equals compares it.
+        final ColorAffectType affect = Utilities.getAffectType(specification);
+        final ColorComponentAestheticExtended candidate =
+                new ColorComponentAestheticExtended(
+                        specification.getClass(),
+                        affect,
+                        componentType
+                );
+        
+        return equals(candidate);
     }
  
 	/**
